After a fingerprint scan on the two-factor screen, the capture control often stays disabled. This happens when the device returns no PID data, when the scan reports a non-zero errCode, when the PID XML cannot be parsed, when there is no connection, and after any server reply or network failure. A PID payload that cannot be parsed also fails silently. The user is left with a dead capture control and has to leave the screen to try again.

Every attempt that does not end in a pending request should leave capture available again. An unreadable capture should tell the user what went wrong.

The capture flow starts in captureFingurePrint. Before it asks the hosting activity for a capture intent, it calls Utility.setCaptureFingerED(ssz_iv_fingerprint, false). The only places that pass true again are the no-activity path and the catch around building the intent in that method, the null follow-up intent in the 1100/1300 branch, and the default branch of onActivityResult. Every other way an attempt can end leaves the fingerprint control in the disabled state the flow put it in.

Here is how that plays out. If checkBiometricProvider returns null, the code only skips startActivityForResult, so nothing is launched and nothing re-enables capture. In the 1200 branch there are three more cases. A missing PID_DATA shows the "Empty Response!" dialog and stops there. An errCode other than "0" shows errInfo as a toast and stops there. A JSONException, which includes the documented case of getString throwing when errCode is absent, only calls e.printStackTrace(). In that last case the user sees no error message, and capture stays disabled.

The KYC request has the same gap. When errCode is "0", doBiometricKyc runs. If Utility.checkConnection fails, the method just falls through. If it succeeds, the request is enqueued, and neither onResponse nor onFailure touches the capture state. So the "Technical failure" toast, a rejection dialog with a non-zero status, a parser-error toast, a network error toast and even the success dialog all leave capture disabled. The user cannot scan again without leaving the screen.

My rule is that capture stays disabled only while something is still in flight: the external capture activity, or the server request. As soon as a branch knows no further step follows, it re-enables capture. The only branch that should not re-enable is the errCode "0" path, because it hands over to doBiometricKyc. That method re-enables when it decides not to send, or when the server call completes either way.

I considered re-enabling once at the bottom of onActivityResult, next to hideKeyboard. That would be wrong. The 1100/1300 branch may launch a follow-up intent, and the errCode "0" path starts a request. Re-enabling there would let the user start a second capture while the first is still being processed. Re-enabling inside each terminal branch is more code, but it matches how the file already handles its existing failure cases: the null follow-up intent and the default branch each call setCaptureFingerED(..., true) themselves.

In captureFingurePrint, the single-statement if around startActivityForResult becomes a braced if/else, and the else re-enables capture. I deliberately add no message there. The activity that built the intent probably already explains why it could not build one, for example a missing driver app, and I don't want to stack a second message on top. The method's doc comment says a null intent starts nothing. I extend it to say capture is re-enabled in that case.

In the 1200 branch, the non-zero errCode path re-enables capture before showing errInfo. I put it first so that even an unexpected exception from getString in that path still ends with capture available, because the catch re-enables too. The missing PID_DATA path re-enables after its existing dialog. The catch keeps printing the stack trace, and it now also shows a message dialog with the title "PID DATA XML" and the text "Could not read capture data!", then re-enables capture. That title already exists for the empty-response dialog, so the two related failures look alike to the user. The comment above the errCode lookup currently says the catch only prints the trace. That would become false, so I update it.

In doBiometricKyc, the connection check gets an else branch that re-enables capture, and the method comment says so. In onResponse, I re-enable right after the isAdded() guard and before any branching. The success dialog, the rejection dialogs, the "Technical failure" toast and anything thrown inside the try after that point all end with capture available. A reply that arrives after the fragment was detached still returns early without touching the view, as it does today. In onFailure, the re-enable goes inside the existing getActivity() != null check, which becomes a braced block, and its comment is adjusted to match.

Two examples show the difference. Suppose a scan returns PID_DATA whose Resp has errCode "1" and errInfo "Capture failed". Today cv_capture_score shows "Capture failed Score is %" if qScore is missing, the toast "Capture failed" appears, and capture stays disabled. With the change, the same score text and toast appear, and capture is enabled again. Now suppose the scan succeeds with errCode "0" and the server replies with status "1" and a nested responseMessage. Today the confirmation dialog shows that responseMessage and capture stays disabled. With the change, capture is re-enabled first and then the same dialog appears.

Some things stay as they are. The order of the send-button checks, the request fields, the success handling that saves the Aadhaar and clears both inputs, the texts of the existing toasts and dialogs, and the request-code routing are all untouched. The only new user-visible text is the message for an unreadable capture. Nothing about the request sent to the server changes, and callers that build the fragment through newInstance get the same fragment as before.

A test should drive onActivityResult with request code 1200 and three payloads. The first is a PID XML lacking errCode: it should show the new dialog and leave capture enabled. The second has errCode "1": it should show errInfo and leave capture enabled. The third has no PID_DATA: it should show "Empty Response!" and leave capture enabled. A fourth case with errCode "0" and a stubbed failing network call should show that capture stays disabled until onFailure runs and is enabled afterwards. A fifth, where the host activity returns a null capture intent, should confirm that capture is enabled again right after captureFingurePrint returns.

@@ -228,8 +228,9 @@
 
     /**
      * setCaptureFingerED is called with false before asking the activity for an intent, and with
-     * true when no activity is attached or building the intent throws. The intent is chosen from
-     * device_type and biometricFormat; a null intent starts nothing.
+     * true when no activity is attached, building the intent throws, or the activity returns no
+     * intent. The intent is chosen from device_type and biometricFormat; a null intent starts
+     * nothing and leaves capture available again.
      */
     public void captureFingurePrint() {
         try {
@@ -238,8 +239,12 @@
                 Intent intent = ((FingpayAePSHomeActivity) getActivity()).checkBiometricProvider(device_type, biometricFormat,"");
 
                 Utility.loge("Device App", Utility.getStringFromModel(intent));
-                if (intent != null)
+                if (intent != null) {
                     startActivityForResult(intent, ((FingpayAePSHomeActivity) getActivity()).getRequestCode());
+                } else {
+                    // Nothing was launched, so no result will come back to re-enable capture.
+                    Utility.setCaptureFingerED(ssz_iv_fingerprint, true);
+                }
 
             } else {
                 Utility.setCaptureFingerED(ssz_iv_fingerprint, true);
@@ -293,18 +298,20 @@
                         cv_capture_score.setText(strTemp);
                         cv_capture_score.setVisibility(View.VISIBLE);
 
-                        // getString throws when errCode is absent; the catch below only prints the
-                        // trace, so no KYC call follows.
+                        // getString throws when errCode is absent; the catch below reports the
+                        // unreadable capture and re-enables it, so no KYC call follows.
                         String errCode = response_obj.getString("errCode");
 
                         if (getActivity() != null)
                             ((FingpayAePSHomeActivity) getActivity()).updatePidJson(jsondata);
 
-                        // Only an errCode of exactly "0" sends the KYC request; any other code
-                        // shows errInfo as a toast when it is non-empty.
+                        // Only an errCode of exactly "0" sends the KYC request, and capture stays
+                        // disabled until that request finishes; any other code re-enables capture
+                        // and shows errInfo as a toast when it is non-empty.
                         if (errCode.equals("0")) {
                             doBiometricKyc();
                         } else {
+                            Utility.setCaptureFingerED(ssz_iv_fingerprint, true);
                             if (response_obj.has("errInfo")) {
                                 String errInfo = response_obj.getString("errInfo");
                                 if (!TextUtils.isEmpty(errInfo))
@@ -313,9 +320,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Utility.showMessageDialogue(getActivity(), "Could not read capture data!", "PID DATA XML");
+                        Utility.setCaptureFingerED(ssz_iv_fingerprint, true);
                     }
                 } else {
                     Utility.showMessageDialogue(getActivity(), "Empty Response!", "PID DATA XML");
+                    Utility.setCaptureFingerED(ssz_iv_fingerprint, true);
                 }
                 break;
             default:
@@ -335,7 +345,8 @@
     }
 
     /**
-     * Nothing is sent when Utility.checkConnection fails. Otherwise it shows a progress dialog,
+     * Nothing is sent when Utility.checkConnection fails, and capture is re-enabled so the user can
+     * scan again. Otherwise it shows a progress dialog,
      * builds the request from the stored token, merchant_id and location plus the on-screen fields
      * and captured XML, and posts it asynchronously.
      */
@@ -370,6 +381,9 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // The request is over whatever the reply says, so capture is available
+                        // again before any dialog or toast is shown.
+                        Utility.setCaptureFingerED(ssz_iv_fingerprint, true);
                         if(response.isSuccessful() && response.body() != null){
                             FingpayTwoFactorResponse result = response.body();
                             // A status of "0" counts as success: the unmasked Aadhaar is saved, so
@@ -403,13 +417,17 @@
 
                 @Override
                 public void onFailure(Call<FingpayTwoFactorResponse> call, Throwable t) {
-                    // The dialog is dismissed first, and the toast is skipped if the fragment is
-                    // detached by the time the callback runs.
+                    // The dialog is dismissed first; capture is re-enabled and the toast shown
+                    // only if the fragment is still attached by the time the callback runs.
                     pd.dismiss();
-                    if (getActivity() != null)
+                    if (getActivity() != null) {
+                        Utility.setCaptureFingerED(ssz_iv_fingerprint, true);
                         Utility.toast(getActivity(),"Error : "+t.getLocalizedMessage());
+                    }
                 }
             });
+        } else {
+            Utility.setCaptureFingerED(ssz_iv_fingerprint, true);
         }
 
     }
